The store detail screen starts a new store request on every resume, even while the previous one is still running. Briefly leaving and returning, for example after tapping the phone row, stacks duplicate requests for the same seller. Each reply then refills the same views and reloads the map image. While a load is pending, a resume should not start another one.

Today `getShop` runs from `onResume`. It checks connectivity, shows the spinner and calls `feedShop`. `feedShop` builds a Retrofit service, creates `service.getStoreByID(mSellerID)` and enqueues it. Nothing records that a request is outstanding. A resume that comes before the reply arrives therefore starts a second identical call. This fragment makes that likely: the phone row fires `ACTION_CALL`, the street-view button opens Maps, and the Line row opens a browser or app, so the user often leaves and comes back quickly. Every stacked request costs a round trip. When it returns, it rewrites the phone, hours and address text views and starts another Glide load for the static map.

The fix is to remember the call in flight. I store it in a field when `feedShop` creates it. `getShop` returns early while that field is set. Both `onResponse` and `onFailure` clear it as their first action, before any early return, so every outcome frees the slot: a null body, success other than "1", an empty list, and a failure while detached. A callback clears the field only when it belongs to the remembered call. `feedShop` is public and could be called directly, and a stale callback must not wipe out a newer call. The class already declares an unused `callGetShop` field, but its type is `Call<CategoryDetailBean>`, which does not match `Call<ShopBean>`. A correctly typed field is cleaner than changing that one. I considered cancelling the old call and starting a new one instead. That still pays for a fresh request on every resume and throws away a reply that is almost back, so I prefer skipping.

The early return also sets the spinner visible. If the view was recreated while the request was pending, for instance after a back-stack round trip, the new `progressBar` would otherwise not reflect the running load. The callbacks read the `progressBar` field when they run, so they hide whichever bar is current. The connectivity check still runs for every request that actually starts. The guard sits before it because a pending request needs no new check. The javadoc on `getShop` claims that every return sends a fresh request, and that becomes false, so it must change to say a new request starts only when none is pending.

For example, the user opens the store, taps the phone row and comes back before the first reply arrives. Today that gives two `getStoreByID` calls with the same seller id, two passes over the views and two map image loads. With the guard there is one call. Its reply fills the views once, and the second resume only keeps the spinner shown. Once that reply has arrived, a later resume finds the field cleared and starts a fresh load as before.

A test should pin down three things. Two resumes with the reply withheld produce exactly one request. A resume after a success or a failure starts a new one. A failure while the fragment is detached still clears the pending state.

@@ -236,10 +236,23 @@
 
 
     /**
-     * onResume calls this, so every return to the fragment sends a fresh request. When
-     * Utils.isOnline reports no network, the spinner is never shown and a dialog explains why.
+     * The store request currently in flight, or null when none is pending. Both callbacks clear
+     * it, so a resume during a load does not stack another identical request.
+     */
+    private Call<ShopBean> callGetStore;
+
+    /**
+     * onResume calls this, so every return to the fragment sends a fresh request unless one from
+     * an earlier resume is still pending. When Utils.isOnline reports no network, the spinner is
+     * never shown and a dialog explains why.
      */
     public void getShop() {
+        if (callGetStore != null) {
+            // The pending request's callbacks fill the views and hide the spinner; keep the
+            // spinner shown in case the view was recreated since that request started.
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         if (Utils.isOnline(getActivity())) {
             progressBar.setVisibility(View.VISIBLE);
             feedShop();
@@ -260,12 +273,17 @@
         FeedAction service = retrofit.create(FeedAction.class);
 
         Call<ShopBean> call = service.getStoreByID(mSellerID);
+        callGetStore = call;
         // Android Retrofit delivers both callbacks on the main thread, so views can be changed
         // directly in them.
         call.enqueue(new Callback<ShopBean>() {
 
             @Override
             public void onResponse(Call<ShopBean> call, Response<ShopBean> response) {
+                // Free the slot first so every outcome below allows the next resume to load.
+                if (callGetStore == call) {
+                    callGetStore = null;
+                }
                 // An empty body, such as from an HTTP error status, only hides the spinner and
                 // leaves earlier data in place.
                 if (response.body() == null) {
@@ -348,6 +366,9 @@
 
             @Override
             public void onFailure(Call<ShopBean> call, Throwable t) {
+                if (callGetStore == call) {
+                    callGetStore = null;
+                }
                 // Network or conversion failure: hide the spinner and, while the fragment is still
                 // attached, tell the user the server could not be reached.
                 progressBar.setVisibility(View.GONE);
